Within one request, repeated calls to the same service only avoid the server picked by the call just before. With servers A, B and C, a third call after A and B can land on A again while C has not been used at all. Retries and fan-out calls therefore pile onto servers already tried instead of spreading across the eligible pool. Each call within a request should prefer a server not yet used for that service in that request, and start a fresh round once every eligible server has been used. `LAST_CALL_SERVER` and the request-end cleanup must keep working as they do today.

Today the rule remembers one thing per service and per thread: the id of the server it chose last, kept in `LAST_CALL_SERVER`, an LRU map with capacity 32. `choose` reads that id as `lastServer` and hands it to `bestAvailableWeightedSelector.choose` along with the eligible list from the composite predicate. That selector probably steers away from `lastServer` when it has an alternative. After a successful pick, `choose` overwrites the entry with the new server id. The memory is one server deep.

That depth is the weakness. The class comment promises that "repeated calls in one request avoid the same server", but only the immediately previous server is avoided. With three eligible servers A, B and C the sequence can go A, then B (A avoided), then A again, because the third call only knows about B. For a retry chain this means the third attempt can go back to the server that already failed the first one. For fan-out it means uneven spread. What the request really wants is to avoid every server it has already used for that service, as long as an unused one is eligible.

The obvious place to keep that history is `LAST_CALL_SERVER` itself, by storing several ids in the value. I rule that out. The filter that ends the request reads the map through `CanaryRule.LAST_CALL_SERVER.get()` as an `LRUCache<String, String>` and then removes it, and the routing test installs a fresh `new LRUCache<>(32)` directly. Changing the value type would break both. Packing ids into a delimited string would change what the filter reads. So the map and its meaning stay exactly as they are.

The history goes into a second, private per-thread map: `CALLED_SERVERS`, an `LRUCache<String, Set<String>>` of capacity 32 keyed by service name and created with `ThreadLocal.withInitial`. The hard part is its lifetime. The request filter only knows about `LAST_CALL_SERVER`, and I want to keep this change inside this class. So the new map cannot count on being cleared when the request ends. Instead I tie its life to the existing map. A request starts with no entry for the service in `LAST_CALL_SERVER`, because the filter removes the whole map and `choose` then creates an empty one. So a null `lastServer` is the signal that a new request has begun for that service. When `lastServer` is null, the helper `getCalledServers` throws away any old set and puts a fresh empty one in its place. When `lastServer` is not null, it reuses the stored set and also adds `lastServer` to it. That covers a set that was evicted from the LRU, or a `LAST_CALL_SERVER` filled by hand, as the test does. In those cases the history is at least one deep, which is exactly today's behaviour.

The same signal also works if a caller ever just clears the map's contents instead of removing it, or if the LRU drops the service's entry after 32 other services. In each case the next call sees null and starts over. Nothing leaks from one request into the next for a service that is called again. A thread does keep a few stale sets for services it stops calling. That residue is bounded by the 32-entry capacity and by the number of servers per service, which I accept.

The narrowing itself happens in `excludeCalledServers`. It runs after the composite predicate, so label, fallback and master selection stay exactly as they are; only the result is filtered. If the set is empty or the eligible list is empty, it returns the list untouched. Otherwise it keeps the eligible servers whose `getId()` is not in the set. If at least one remains, that shorter list is what the selector sees. If none remains, every eligible server has been used in this request. In that case the round starts again: the set is cleared down to just `lastServer` and the full eligible list goes to the selector. The selector still gets `lastServer`, so whatever avoidance it does today still applies on the restart.

I considered doing the narrowing on `availableServers` before the predicate runs. I reject that. Removing used servers before label matching could push the composite predicate into a fallback stage, for example from the request label down to master, just because the labelled servers had already been used once. That would leak canary traffic across labels. Filtering the predicate's output keeps the routing decision intact and only changes which of the equally acceptable servers is taken.

Recording stays where the current entry is written, inside `if (server != null)`. After `LAST_CALL_SERVER.get().put(serviceName, server.getId())` the same id goes into the called set. A null result records nothing in either structure, which matches the existing comment about a null result leaving the previous entry alone; I extend that comment to cover both. The comment above the `lastServer` lookup now also says that a null value starts a fresh history, and the class comment now describes avoiding every server already used rather than only the last one.

Here is the example under the current lines, with A, B and C all eligible and the selector always honouring the avoid hint. Call one sees `lastServer` null and may pick A. Call two sees A and picks B or C, say B. Call three sees B and may pick A or C. Under the new lines, call one resets the set, picks from all three and records A. Call two gets `lastServer` A and the set {A}, narrows the list to B and C, and records B. Call three gets the set {A, B}, the list shrinks to C alone, and C is chosen. Call four finds every eligible server used, so the set drops to {C}, the full list goes to the selector with C as `lastServer`, and A or B follows.

A second example covers a server dropping out mid-request. After A and B, suppose C's circuit breaker trips, so the eligible list is only A and B. Both are in the set, so the round restarts with the set reduced to {B}. The selector gets A and B with B to avoid, which is what today's code would have done. With a single eligible server the narrowing either passes it through or restarts the round and passes it through, so a lone server is still returned exactly as before.

There are edge cases. Server ids come from `getId()`, the same value already stored in `LAST_CALL_SERVER`, so both structures compare like with like. The set is mutated in place after `get`, and the map is thread-local with no expiry given to the cache. The set returned by `getCalledServers` is therefore still the stored one when `choose` adds the new id. When `SpringClientFactory` is absent and the circuit-breaker step is skipped, the narrowing still applies, since it only looks at the predicate's output.

The changes are a class-comment update, two `java.util` imports (`HashSet` and `Set`), the new private thread-local, the rewired section of `choose` around the selector call and the recording, and the two private helpers placed before the service-name resolution. No public name changes. `LAST_CALL_SERVER` keeps its type, capacity and contents, so the filter's `get` and `remove` and the test's `set` and `assertNull` behave as before.

A test should pin down four things. With three servers under one label and no `LAST_CALL_SERVER` removal between calls, three calls return three different servers. The fourth call never returns the third call's server while others are eligible. After `CanaryRule.LAST_CALL_SERVER.remove()`, the next call may again pick any server, because the history has restarted. And a request label that matches only two of the servers never causes a master server to be chosen just because both labelled servers were already used.

@@ -3,8 +3,11 @@
  * is tripped are dropped first. The composite predicate then narrows the rest by request label, by
  * configured server labels, by the default label and finally by the "master" label. The weighted
  * selector draws from the result. The rule keeps the last chosen server id per thread and per
- * service in LAST_CALL_SERVER, so repeated calls in one request avoid the same server, and
- * CanaryFilter clears it when the request ends. setLoadBalancer must be called before choose, and
+ * service in LAST_CALL_SERVER, and CanaryFilter clears it when the request ends. Alongside it the
+ * rule keeps every server id chosen for the service in the current request, so repeated calls in
+ * one request prefer servers not yet used, and start a new round once every eligible server has
+ * been used. That history restarts whenever LAST_CALL_SERVER holds no entry for the service.
+ * setLoadBalancer must be called before choose, and
  * close stops the selector's weight task.
  */
 package org.cyrovan.framework.canary.ribbon;
@@ -24,7 +27,9 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyrovan.framework.canary.event.CanaryServerEvent;
 import org.cyrovan.framework.context.SpringApplicationContext;
@@ -43,6 +48,14 @@
      * choose creates it lazily.
      */
     public static final ThreadLocal<LRUCache<String, String>> LAST_CALL_SERVER = new ThreadLocal<>();
+
+    /**
+     * Per-thread LRU map, capacity 32, from service name to the ids of every server chosen for it in
+     * the current request. A service's set is dropped whenever LAST_CALL_SERVER has no entry for
+     * it, so the history follows the request that CanaryFilter ends without needing its own cleanup.
+     */
+    private static final ThreadLocal<LRUCache<String, Set<String>>> CALLED_SERVERS =
+            ThreadLocal.withInitial(() -> new LRUCache<>(32));
 
     final Logger logger = Logger.newInstance(CanaryRule.class);
 
@@ -134,17 +147,23 @@
             availableServers.addAll(reachableServers);
         }
         // Null on the first call for this service in this thread, so the selector then has no
-        // server to avoid.
+        // server to avoid and the history of servers used in this request starts afresh.
         String lastServer = LAST_CALL_SERVER.get().get(serviceName);
         logger.debug("lastServer : " + lastServer);
-        Server server = bestAvailableWeightedSelector.choose(
-                lastServer,
-                getPredicate().getEligibleServers(availableServers, key));
+        Set<String> calledServers = getCalledServers(serviceName, lastServer);
+        // Narrowed after the predicate so label routing and its fallbacks are decided as before.
+        List<Server> candidates = excludeCalledServers(
+                getPredicate().getEligibleServers(availableServers, key),
+                calledServers,
+                lastServer);
+        Server server = bestAvailableWeightedSelector.choose(lastServer, candidates);
         if (server != null) {
             //发布事件
             SpringApplicationContext.publishEvent(new CanaryServerEvent(serviceName, server));
-            // Stored only on success, so a null result leaves the previous entry as it was.
+            // Stored only on success, so a null result leaves the previous entry and the history
+            // as they were.
             LAST_CALL_SERVER.get().put(serviceName, server.getId());
+            calledServers.add(server.getId());
             logger.debug(() ->
                     StringUtil.formatContent("Choose Server : {0}-{1}", serviceName, server.getHostPort())
             );
@@ -152,6 +171,51 @@
         return server;
     }
 
+
+    /**
+     * Returns the ids of the servers already chosen for the service in the current request. A null
+     * lastServer means LAST_CALL_SERVER has no entry for the service, which is how a request starts,
+     * so any older set is replaced by an empty one. Otherwise lastServer is always part of the set,
+     * even when the set itself was evicted or LAST_CALL_SERVER was filled from outside.
+     */
+    private Set<String> getCalledServers(String serviceName, String lastServer) {
+        LRUCache<String, Set<String>> history = CALLED_SERVERS.get();
+        Set<String> calledServers = lastServer == null ? null : history.get(serviceName);
+        if (calledServers == null) {
+            calledServers = new HashSet<>();
+            history.put(serviceName, calledServers);
+        }
+        if (lastServer != null) {
+            calledServers.add(lastServer);
+        }
+        return calledServers;
+    }
+
+    /**
+     * Keeps the eligible servers not yet chosen in this request. When every eligible server has
+     * been chosen a new round starts: the history keeps only lastServer and the full list is
+     * returned, so the selector still avoids lastServer itself.
+     */
+    private List<Server> excludeCalledServers(List<Server> eligibleServers, Set<String> calledServers,
+                                              String lastServer) {
+        if (calledServers.isEmpty() || eligibleServers.isEmpty()) {
+            return eligibleServers;
+        }
+        List<Server> uncalledServers = new ArrayList<>();
+        for (Server server : eligibleServers) {
+            if (!calledServers.contains(server.getId())) {
+                uncalledServers.add(server);
+            }
+        }
+        if (!uncalledServers.isEmpty()) {
+            return uncalledServers;
+        }
+        calledServers.clear();
+        if (lastServer != null) {
+            calledServers.add(lastServer);
+        }
+        return eligibleServers;
+    }
 
     /**
      * Resolves the service name used both as the LRU key and for the Ribbon load balancer context.
